The merchant list model only hands over its whole list. A screen that wants to let the user find one merchant among many has to write its own matching over the entries. Let callers narrow the list by a typed keyword, matched against store name, merchant name or phone number, regardless of letter case. An empty keyword should give everything, and the stored list must stay untouched.

The model holds the merchants in viewList, and the setter simply stores whatever list it is given. Nothing around it helps a caller pick entries out, so any search has to be a loop written at the call site. Such a loop has to decide which fields count, what to do with missing values and how to treat an empty search box, and two screens could easily answer those questions differently. The model already owns the entries, so the rule belongs here, in one method named searchViewList.

I match on storeName, merchantName and phoneNo because those are what a person is likely to type when looking for a merchant. Entries also carry a phoneNoTemp. I leave it out, since a hit on a number that is probably not yet in force would be confusing in the results. Matching is by substring, so the last digits of a phone number are enough. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language. The method name deliberately does not start with get: it takes a keyword and builds a new list, unlike the plain getters here.

Returning a fresh ArrayList matters more than it may seem. Filtering viewList in place would lose the entries that did not match, and clearing the keyword could not bring them back. For the same reason a blank keyword yields a new list with every entry rather than viewList itself, so a caller can sort or trim the result without disturbing the model. If viewList is null, the result is an empty list. Order follows viewList.

Every field of an entry starts null, so the comparison has to accept a null text and treat it as no match; a small private helper does that. It also means a blank keyword needs its own condition: an entry whose three fields are all null contains nothing, not even the empty string, and would otherwise vanish from the unfiltered view. The keyword is trimmed, though trim does not strip a full-width space, so a keyword padded that way finds only text that includes it. A null element inside viewList is not handled specially and would fail once a real keyword is compared.

Take two entries, one with storeName "Corner Cafe" and phoneNo "13800000001", the other with only merchantName "Tea House". Today a caller gets both and must sort them out itself. With the new method, " cafe " gives just the first, "0001" also gives the first, "tea" gives the second, and null or "  " gives both in their original order. A test should pin those results, the empty result for a null viewList, an entry with all three fields null surviving a blank keyword, and viewList keeping its size after the returned list is cleared.

@@ -8,7 +8,9 @@
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取商户列表
@@ -27,6 +29,33 @@
 
     public void setViewList(List<Item> viewList) {
         this.viewList = viewList;
+    }
+
+    /**
+     * Returns the entries whose store name, merchant name or phone number contains the keyword,
+     * ignoring case and surrounding spaces, in list order. A null or blank keyword matches every
+     * entry. The result is always a new list, so adding to it or removing from it leaves viewList
+     * alone; it is empty while viewList is null.
+     */
+    public List<Item> searchViewList(String keyword) {
+        List<Item> result = new ArrayList<>();
+        if (viewList == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (Item item : viewList) {
+            if (key.isEmpty()
+                    || contains(item.storeName, key)
+                    || contains(item.merchantName, key)
+                    || contains(item.phoneNo, key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String lowerCaseKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
     }
 
     /**
